The mouse snapshot records a held button, the pointer position and the press position, but it can't say whether the user is dragging or just holding a slightly unsteady button. Polling code needs one consistent yes-or-no answer that tolerates a few pixels of jitter.

The polling side gets its mouse input as a set of snapshot fields, and the comment above them says they form one consistent set because the copy runs under the instance lock. Everything needed to recognise a drag is already in that set: the held state, the pointer position and the position of the last press. Nothing combines them, though. The values are also scaled, so a caller has to know the right multiplier for each field. Callers already do this for single fields, for example multiplying snapshotX by 3463869 or snapshotButton by 690607621. A drag test needs four such conversions plus a tolerance, and each caller that wrote its own could easily choose a different tolerance.

I put the answer next to snapshotState and derive it only from the snapshot fields. Reading the live volatile fields would be fresher, but a press or move arriving between two reads could pair a new position with an old press. Storing a separate flag in the listeners would mean more state to reset on release and focus loss. The tolerance sits beside the button constants as a named value of 4 pixels, checked on each axis separately, which is enough to ignore a shaky hand.

Take a press at (100, 80) with the button still held. Today a snapshot with the pointer at (103, 82) and one with it at (108, 80) both give only scaled numbers. With the new query the first is false, since the offsets are 3 and 2, and the second is true, since the horizontal offset is 8. An offset of exactly 4 is still a hold, because the comparison is strict. With no button held the result is false however far the pointer is from the old press position.

The held check only compares with zero, so it needs no multiplier. When the pointer leaves the component, the recorded position probably becomes a reset value outside it, so most held exits count as drags, which seems right. Tests should pin down offsets of 4 and 5 on each axis, a negative offset, and the released case. The snapshot fields themselves are only read, so existing callers get the same values as before.

@@ -53,6 +53,11 @@
 	static final int LEFT_BUTTON = 1;
 	static final int MIDDLE_BUTTON = 2;
 	static final int ALT_BUTTON = 4;
+	/**
+	 * Pixels the pointer may stray from the press position on either axis before a held button
+	 * counts as a drag.
+	 */
+	static final int DRAG_THRESHOLD = 4;
 	/**
 	 * Copies made by snapshotState; they form one consistent set because the copy runs under the
 	 * instance lock.
@@ -189,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last snapshot shows a held button with the pointer moved away from the
+	 * press position. The multipliers undo the scaling left on the snapshot fields.
+	 */
+	public static boolean isSnapshotDragging() {
+		if (snapshotPressState == 0) {
+			return false;
+		}
+
+		int deltaX = snapshotX * 3463869 - snapshotButton * 690607621;
+		int deltaY = snapshotY * -2093701733 - snapshotLastY * 127809541;
+		return Math.abs(deltaX) > DRAG_THRESHOLD || Math.abs(deltaY) > DRAG_THRESHOLD;
+	}
+
 	@Override
 	public final synchronized void mouseDragged(MouseEvent event) {
 		if (this.dispatchDepth == 0) {
